Turning the loading indicator or the "has more" state on or off in the participants list redraws the whole list, though at most the last row and the count row differ. Showing the loading state again when it is already on does the same. Changing the badge while the loading row is showing also refreshes that row, which has no badge.

Only the rows that really change should be refreshed, and setting a value that is already set should do nothing. Paging should not disturb the header or the participants already on screen.

The list has one optional trailing row, and two flags decide what it is. With footerVisible set it is the progress row, with only hasMore set it is the load-more footer, and with neither it does not exist. The three setters that touch this row each handle notification their own way, and two of them call notifyDataSetChanged, the bluntest signal an adapter has.

setFooterVisible is the worst case. It assigns the flag and calls notifyDataSetChanged without looking at the previous value, so passing true twice invalidates the list twice. setHasMore does compare old and new values, but when they differ it also invalidates everything. Its comment says a change can add or remove the trailing row, which is a reason to report one row, not all of them.

That matters because notifyDataSetChanged tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound and laid out again, and the item animator has nothing to work from. Here the visible rows include row 0, the view the caller supplies, and the participants. A normal page load turns the progress row on and then off, so the user pays for this twice per page although no participant has changed.

setBadgeVisible has a smaller fault of the same family. It rebinds the last row whenever hasMore is set. When footerVisible is set as well, the last row is the progress row, because getItemViewType checks that flag first. The progress row has no badge, so the notification only disturbs the indicator. The right condition is that the trailing row is the load-more footer at that moment.

Take ten participants with hasMore set and footerVisible clear. There are 13 rows and the footer sits at position 12. Today setFooterVisible(true) invalidates all 13. The count does not move, since both flags together still give one extra row; only the type at position 12 goes from Integer.MIN_VALUE to Integer.MIN_VALUE + 1. With the new lines the adapter issues a single notifyItemChanged(12), and RecyclerView asks for the new type at that position and builds a progress row there.

Now take ten participants with both flags clear, so 12 rows, and call setHasMore(true). Today that is another full invalidation. With the new lines the count row at position 1 is reported as changed, and then position 12 as inserted. Calling setHasMore(false) afterwards reports position 1 as changed and position 12 as removed. By then getItemCount has already dropped back to 12, so the removed position is getItemCount() itself and not one less.

The count row must not be forgotten. The refresh button in it is shown only while hasMore is set, and at present it stays correct merely because the full invalidation happens to rebind it. If I narrowed the notification to the trailing row alone, the button would keep its old visibility until something else rebound the row. So setHasMore always notifies position 1 when the value changes, even when the trailing row stays the same.

That last case is real: with footerVisible on, switching hasMore leaves the progress row in place. The trailing type is the same before and after, so nothing should be said about it. This is why I compare the type of the trailing row and not the flags. Each setter reads the type, assigns its flag, and hands the earlier type to a helper that decides between inserted, removed, changed and silent. Working out those combinations separately in each setter would be easy to get wrong.

The same type lookup should also drive getItemCount and getItemViewType. Precise notifications are only safe if the announced change agrees with the count the adapter reports, and RecyclerView can throw an inconsistency error when they disagree. Having the count, the type and the notification all depend on getTrailingRowType keeps the precedence rule in one place. The raw type numbers become named constants with the same values, so the binding and creation switches handle the same types as before.

A simpler fix would be an early return in setFooterVisible and nothing more. That removes the redundant repeat, but each real toggle would still redraw the whole list, which is the larger part of the problem. DiffUtil would be the other extreme: it needs snapshots of old and new lists to work out something that two booleans already tell us exactly. Direct item notifications suit a single optional row much better.

There is one thing to check outside this logic. The participant items come from PagedAdapter, and today a caller could replace or append items silently and have setFooterVisible paper over it with its full invalidation. Probably the base class announces its own item changes, but I would confirm that before relying on it, along with whether it computes its positions using the header count. If items did change silently, a precise notification after them would carry a mismatched count.

The group members screen drives all of these setters: it calls setFooterVisible, setBadgeVisible and setHasMore with false, passes paging.hasMore() to setHasMore, and turns the badge and the footer on. Those calls keep their signatures and end in the same flags. When several setters run before the next layout pass, RecyclerView queues the individual operations, and each position is computed from the adapter's state at the time of its own call, so the sequence stays coherent.

The badge needs one more look, since I am dropping a notification there. If it changes while the progress row is showing, nothing is announced, but badgeVisible is still stored. When the progress row later gives way to the load-more footer, the trailing type changes, position 12 in the example is reported as changed, and the footer is bound with the current badge value. If there is no trailing row at all, its later insertion binds it afresh as well. No badge update is lost.

A test should register an AdapterDataObserver and pin the events down. With ten items it should see an insertion at 12 when the footer is turned on from nothing, a removal at 12 when it goes off again, and a change at 12 when progress replaces load-more. It should see only position 1 change when hasMore switches under a visible progress row, and nothing for repeated values or for a badge change during loading. Comparing getItemCount after each step with the events received would catch any off-by-one in the removal case.

@@ -30,6 +30,12 @@
 import com.ralnoto.tracker.legacy.utils.SafeValues;
 
 public class ParticipantsAdapter extends PagedAdapter<RecyclerView.ViewHolder> implements HeaderCountProvider {
+	// View types of the optional trailing row; the other types are 0, 1 and 2.
+	private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE;
+	private static final int TYPE_PROGRESS = Integer.MIN_VALUE + 1;
+	// Stands for the absence of a trailing row and is never returned as a view type.
+	private static final int NO_TRAILING_ROW = RecyclerView.INVALID_TYPE;
+
 	private final View headerView;
 	private boolean hasMore;
 	private int headerValue;
@@ -101,27 +107,56 @@
 	}
 
 	public void setHasMore(boolean hasMore) {
-		boolean hadMore = this.hasMore;
-		this.hasMore = hasMore;
-		// Only a change notifies, because it can add or remove the trailing row.
-		if (hasMore != hadMore) {
-			notifyDataSetChanged();
+		if (this.hasMore != hasMore) {
+			int previousType = getTrailingRowType();
+			this.hasMore = hasMore;
+			// The refresh button in the count row is shown only while hasMore is set, so that row
+			// changes even when the trailing row does not.
+			notifyItemChanged(1);
+			notifyTrailingRowChange(previousType);
 		}
 	}
 
 	public void setFooterVisible(boolean show) {
-		footerVisible = show;
-		notifyDataSetChanged();
+		if (footerVisible != show) {
+			int previousType = getTrailingRowType();
+			footerVisible = show;
+			notifyTrailingRowChange(previousType);
+		}
 	}
 
 	public void setBadgeVisible(boolean show) {
 		if (badgeVisible != show) {
 			badgeVisible = show;
-			// Rebinds the last row only while hasMore is set, since that is when the load-more
-			// footer can occupy it.
-			if (hasMore) {
+			// Only the load-more footer has a badge. If the progress row is showing, the footer
+			// picks up the new value when it is bound in its place.
+			if (getTrailingRowType() == TYPE_LOAD_MORE) {
 				notifyItemChanged(getItemCount() - 1);
 			}
+		}
+	}
+
+	private int getTrailingRowType() {
+		// The progress row takes precedence over the load-more footer when both flags are set.
+		if (footerVisible) {
+			return TYPE_PROGRESS;
+		}
+		return hasMore ? TYPE_LOAD_MORE : NO_TRAILING_ROW;
+	}
+
+	// Call after a flag has changed, with the trailing row type from before the change.
+	private void notifyTrailingRowChange(int previousType) {
+		int currentType = getTrailingRowType();
+		if (currentType == previousType) {
+			return;
+		}
+		if (previousType == NO_TRAILING_ROW) {
+			notifyItemInserted(getItemCount() - 1);
+		} else if (currentType == NO_TRAILING_ROW) {
+			// The count no longer includes the removed row, so it equals that row's old position.
+			notifyItemRemoved(getItemCount());
+		} else {
+			notifyItemChanged(getItemCount() - 1);
 		}
 	}
 
@@ -131,7 +166,7 @@
 		// For example, 10 participants with hasMore give 13 rows, with the footer at position 12.
 		// Both flags together still add only one row.
 		int count = super.getItemCount() + 2;
-		if (hasMore || footerVisible) {
+		if (getTrailingRowType() != NO_TRAILING_ROW) {
 			count++;
 		}
 		return count;
@@ -144,13 +179,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The progress row takes precedence over the load-more footer when both flags are set;
-		// -2147483647 is Integer.MIN_VALUE + 1.
-		if (footerVisible && position == getItemCount() - 1) {
-			return -2147483647;
-		}
-		if (hasMore && position == getItemCount() - 1) {
-			return Integer.MIN_VALUE;
+		int trailingType = getTrailingRowType();
+		if (trailingType != NO_TRAILING_ROW && position == getItemCount() - 1) {
+			return trailingType;
 		}
 		if (position >= 2) {
 			return 2;
@@ -170,10 +201,10 @@
 				break;
 			default:
 				switch (getItemViewType(position)) {
-					case Integer.MIN_VALUE:
+					case TYPE_LOAD_MORE:
 						bindFooter(holder);
 						break;
-					case -2147483647:
+					case TYPE_PROGRESS:
 						break;
 					default:
 						// Any other type is a participant row, and getItem removes the two-row
@@ -186,7 +217,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case -2147483647:
+			case TYPE_PROGRESS:
 				return new ProgressViewHolder(inflater.inflate(LayoutIds.progressItem, parent, false));
 			case 0:
 				// The same supplied headerView instance is wrapped each time this type is created.
@@ -194,7 +225,7 @@
 			case 1:
 				return new RecyclerView.ViewHolder(inflater.inflate(LayoutIds.participantsHeader, parent, false)) {
 				};
-			case Integer.MIN_VALUE:
+			case TYPE_LOAD_MORE:
 				return new RecyclerView.ViewHolder(inflater.inflate(LayoutIds.loadMoreFooter, parent, false)) {
 				};
 			default:
